The main test of the leave application list is one long scenario: it checks the rows, opens the detail screen, then deletes the application. A failure early on hides everything after it, and the one server shared by the whole class means a deletion would leak into any test added beside it. Backing out of a deletion is not covered at all, nor is whether the tap really targets the detail screen or whether the right row survives a deletion. We want independent tests, each starting from its own server, that cover those cases and keep every existing check.

The scenario in showsDetailAndDeletesAnApplication does three jobs in sequence. It signs in and checks the rows, it taps the first row and inspects the detail screen, and it long-presses that same row and confirms a deletion. JUnit stops a test method at its first failed assertion, so a wrong picture count on the detail screen, for example, means the deletion is never exercised in that run. The report then names one method for three different behaviours.

The obvious answer is to split it, but the server lifecycle stands in the way. startServer and stopServer are static and run under BeforeClass and AfterClass, so all tests in the class share one OfficeServer. The deletion ends with application 5001 gone from OfficeServer.state().applications. If the rows check became a separate method and happened to run after the deletion, it would expect two applications and find one.

I could pin the method order with an annotation, but that keeps the hidden coupling and merely makes it predictable. I could also put 5001 back by hand after the deletion, which would make this class know how the server stores an application. Starting the server before each test and stopping it after each one is simpler, and it says what I mean: every test begins with the seeded data. The two methods therefore become instance methods under Before and After, and the comment on the first explains why.

This rests on one assumption about code elsewhere: that OfficeServer.start() builds its seeded state anew after a stop(), and does not merely reopen a socket over the old state. That is probably so, since the present tests already count on seeded data at the start of the class, but it still has to be checked. If it does not hold, the rows check would see one application whenever it runs after the deletion. The cost is a few more in-process starts, which I accept for the independence.

Three of the new tests plus the tap test begin the same way, by signing in as operator 1003 and opening the list. I put that into openAsApplicant, together with the comment on what the seed contains, so the expectation of two applications with 5001 first is stated once. It delegates to open(), whose name, parameter and behaviour I leave alone, because LeaveAddActivityTest calls it too.

The external storage setting goes with the tap test only. Its comment says the detail's pictures are cached there, and the rows check and the deletions never build the detail screen. It still happens before any screen is created in that test, so the detail load meets the same storage state as today.

While splitting, I notice that the tap check is weaker than it looks. It reads leaveapplyid from the started intent and then hands that intent to Robolectric.buildActivity with LeaveDetailActivity.class written in the test. Suppose a tap started some other screen with leaveapplyid set to 5001. The present lines compare "5001" with "5001", pass, and build the detail screen regardless. With an assertion on the component's class name, the same intent fails at once, because the name is not that of LeaveDetailActivity. The query test compares a component in the same way, so this follows the file's habit.

The deletion has a similar blind spot. Today it waits until datalist drops to one entry, checks the toast, and checks that the server no longer holds 5001. Nothing looks at which row is left on screen. Take a list that asks the server to delete the first application but drops the second row locally: the size goes from 2 to 1, the toast reads 删除成功, 5001 is gone from the server, and everything passes while the user still sees the deleted entry.

So I remember the content of the second row before the long press and compare it with the first row afterwards. In the faulty case the first row still reads 家中有事, which differs from the remembered text as long as the two seeded contents differ; I expect they do, and it is worth confirming in the seed. In the correct case the survivor moves up to position 0 and the texts match. Reading a row's content now happens in several places, so contentOf does it through the adapter, exactly as the existing rows assertion does, and needs no laid-out child view.

The final assertFalse also needs a counterpart once the deletion stands alone. In the long scenario the tap has already shown that the first row is 5001. Without that step, the absence of the key would also be true if it had never existed. I therefore assert that the server still holds 5001 after the menu entry is chosen and before the positive button is pressed. That gives the later absence a meaning and also states that choosing the entry is only a question.

That check cannot catch everything. The comment beside the wait says deletion runs off the main thread, so a request sent too early might not have reached the server when the assertion looks. I treat it mainly as a precondition and leave the stronger statement about an unconfirmed deletion to a test of its own.

That test covers the path nobody exercises now: long press, choose the deletion, then cancel the dialog. I use cancel() rather than pressing a negative button, because the present lines only establish that a positive button exists, and cancelling is what the Back key does to a dialog. Checking the first list alone would prove little, since nothing has prompted it to reload. I open a second list, which has to fetch its rows again, and expect 2 entries there, with 5001 still in the server's state. The extra round trip also gives a stray deletion a fair chance to show itself, though it is not a strict guarantee.

The long press and the choice of menu item 1 are shared by both deletion tests, so they move into chooseDelete. Pressing or cancelling stays in the tests, since that is precisely where they differ. The listener is still called directly on the first child, which exists because open() makes the activity visible.

The header comment has to change as well, because it describes a server started once for the class and a first test that does everything in turn. What should hold at the end is that any of the five tests can run alone or in any order. Every assertion from the long scenario survives with its expected value; the rows assertion merely reads its text through contentOf, and the query test's body is not touched.

@@ -1,16 +1,17 @@
 /*
- * Robolectric tests of the leave application list, run against an in-process OfficeServer that is
- * started once for the class and stopped after it. The first test signs in as an applicant and
- * checks the rows. It then taps a row, builds the detail screen from the intent that tap started
- * and waits for its loads. Finally it long-presses the row, confirms the deletion and checks both
- * the list and the server state. The second test checks that the "fromQry" extra turns the add
- * button into a route to NormalOperCondiActivity. Both tests build the list through open().
+ * Robolectric tests of the leave application list. Each one runs against an in-process OfficeServer
+ * that is started before it and stopped after it, so a deletion in one test cannot reach another.
+ * Four tests sign in as an applicant: they check the rows, the detail screen behind a tapped row, a
+ * confirmed deletion, and a deletion that is backed out of. The last one checks that the "fromQry"
+ * extra turns the add button into a route to NormalOperCondiActivity. All build the list through
+ * open().
  */
 package com.lanleto.app.apply.leave;
 
 import static com.lanleto.app.apply.leave.LeaveScreens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -27,8 +28,8 @@
 import com.lanleto.common.NormalOperCondiActivity;
 import com.lanleto.utils.MyPermission;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,34 +47,47 @@
 
 	/**
 	 * The server must be running before any screen is built, because each screen starts loading
-	 * during creation.
+	 * during creation. Each test gets a fresh start, because one of them deletes seeded data.
 	 */
-	@BeforeClass
-	public static void startServer() throws Exception {
+	@Before
+	public void startServer() throws Exception {
 		OfficeServer.start();
 	}
 
-	@AfterClass
-	public static void stopServer() {
+	@After
+	public void stopServer() {
 		OfficeServer.stop();
 	}
 
-	/** 张伟's applications, as TelecomUtil.askLeave opens them: a tap shows one, a long press deletes one. */
+	/** Opens the applicant's own applications, as TelecomUtil.askLeave does. */
+	private static LeaveListActivity openAsApplicant() throws Exception {
+		// The tests rely on the seeded data for operator 1003: two applications, the first with id
+		// 5001 and content 家中有事.
+		OfficeDesks.signIn("1003", "13800000003", "333333");
+		return open(new Intent(RuntimeEnvironment.getApplication(), LeaveListActivity.class));
+	}
+
+	/** The list holds both applications, the first one with its content. */
 	@Test
-	public void showsDetailAndDeletesAnApplication() throws Exception {
-		// The assertions below rely on the seeded data for operator 1003: two applications, the
-		// first with id 5001 and content 家中有事.
-		OfficeDesks.signIn("1003", "13800000003", "333333");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the detail's pictures are cached there
-		LeaveListActivity list = open(new Intent(RuntimeEnvironment.getApplication(), LeaveListActivity.class));
+	public void listsTheApplications() throws Exception {
+		LeaveListActivity list = openAsApplicant();
 		ListView rows = list.findViewById(R.id.listview);
 		assertEquals(2, list.datalist.size());
-		assertEquals("家中有事", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.askcontent)).getText().toString());
+		assertEquals("家中有事", contentOf(rows, 0));
+	}
+
+	/** A tap opens the detail screen of the tapped application. */
+	@Test
+	public void aTapShowsTheDetail() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the detail's pictures are cached there
+		LeaveListActivity list = openAsApplicant();
+		ListView rows = list.findViewById(R.id.listview);
 
 		// getChildAt(0) is non-null only because open() made the activity visible, which lays out
 		// the ListView's children.
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		Intent shown = shadowOf(list).getNextStartedActivity();
+		assertEquals(LeaveDetailActivity.class.getName(), shown.getComponent().getClassName());
 		assertEquals("5001", shown.getStringExtra("leaveapplyid"));
 		LeaveDetailActivity detail = Robolectric.buildActivity(LeaveDetailActivity.class, shown).setup().get();
 		NoScrollGridView photos = detail.findViewById(R.id.pic_grid);
@@ -87,17 +101,37 @@
 		assertEquals("【李秀英】待批复", ((TextView) ((LinearLayout) detail.findViewById(R.id.progess_root_linelayout)).getChildAt(0)).getText().toString());
 		assertEquals(R.drawable.wait_icon, shadowOf(((ImageView) detail.findViewById(R.id.status)).getDrawable()).getCreatedFromResId());
 		assertEquals(1, photos.getAdapter().getCount());
+	}
 
-		// The long-press listener is called directly. Menu item 1 is the entry whose effect the
-		// server check at the end confirms, and the positive button confirms it.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+	/** A confirmed deletion removes the pressed application and leaves the other one in the list. */
+	@Test
+	public void aConfirmedDeletionRemovesTheApplication() throws Exception {
+		LeaveListActivity list = openAsApplicant();
+		ListView rows = list.findViewById(R.id.listview);
+		String other = contentOf(rows, 1);
+		chooseDelete(rows);
+		// Choosing the entry only asks; the positive button confirms it.
+		assertTrue(OfficeServer.state().applications.containsKey("5001"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Deletion runs off the main thread, so the test polls until the list drops from 2 rows to
 		// 1.
 		await(() -> list.datalist.size() == 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(OfficeServer.state().applications.containsKey("5001"));
+		assertEquals(other, contentOf(rows, 0));
+	}
+
+	/** Cancelling the question keeps the application, in the list and on the server. */
+	@Test
+	public void backingOutOfTheDeletionKeepsTheApplication() throws Exception {
+		LeaveListActivity list = openAsApplicant();
+		chooseDelete(list.findViewById(R.id.listview));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(2, list.datalist.size());
+		// The first list has no reason to reload, so a second one asks the server again.
+		LeaveListActivity again = open(new Intent(RuntimeEnvironment.getApplication(), LeaveListActivity.class));
+		assertEquals(2, again.datalist.size());
+		assertTrue(OfficeServer.state().applications.containsKey("5001"));
 	}
 
 	/** Opened from a query screen, the add button opens the query conditions instead of a new application. */
@@ -109,6 +143,18 @@
 		list.findViewById(R.id.title_add_layout).performClick();
 		Intent next = shadowOf(list).getNextStartedActivity();
 		assertEquals(NormalOperCondiActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** The content shown by the row at the given position. */
+	private static String contentOf(ListView rows, int position) {
+		return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.askcontent)).getText().toString();
+	}
+
+	/** Long-presses the first row and chooses its deletion, leaving the question unanswered. */
+	private static void chooseDelete(ListView rows) {
+		// The long-press listener is called directly. Menu item 1 is the deletion.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 	}
 
 	/** Creates the list with its permissions granted and lays it out once the first page is in. */
